Choosing a background sometimes hands back the wrong result or leaves the shared interstitial in a bad state. Every tile tap and back press hooks this screen's close handling onto the shared ad, even when the ad is then not shown. A quick second tap, or a back press right after a tap, can replace the chosen background, wipe it out, or call show on the ad a second time. The screen should return exactly the first choice once. It should only hook into the ad when it actually shows it. The current rules for when the ad appears must stay the same.

Today a tile's click listener does three things in a fixed order. First it looks at Splash.interstitialAd. If the ad exists, it sets a new AdListener whose onAdClosed puts the tapped position into "bgpos", sets RESULT_OK, finishes, bumps Splash.adCloseCount, starts Splash.adTimer and reloads the ad. If there is no ad, it returns the result and finishes. Only after that does it check the show policy and whether the ad is loaded, and then it either calls show() or returns the result again. onBackPressed has the same shape, except that it never sets a result.

The root problem is that the listener goes onto the shared static ad before the code knows whether the ad will be shown. With skipFirstAd false and adCloseCount already 1, the policy says no ad. The tap still leaves a listener on Splash.interstitialAd that points at this finished activity and its position. The same happens when the ad exists but isLoaded() is false. Whatever listener was on the ad before gets overwritten. If some other screen later shows that ad without setting its own listener, which is probably possible but still has to be checked, closing the ad would run our stale code. That code would call setResult and finish on a dead activity, count an extra close, restart the timer and start another load.

The second problem is that nothing stops a second action after the first one has committed. Take position 2 with a loaded ad when the policy allows it. The tap sets listener(2) and calls show(). The ad screen does not cover the grid at once, so a tap on position 4 in that gap replaces the listener with listener(4) and calls show() again on an ad that is already opening. The caller then gets 4. A back press in the same gap is worse. onBackPressed swaps in its own listener, which never calls setResult, so closing the ad finishes without the choice at all. Without an ad, two quick taps call setResult twice and the last one wins, not the first.

There is also plain duplication. With no ad and the policy false, setResult and finish both run twice: once in the first else and again in the final else. That is harmless, but it is the same structural flaw.

My fix is to decide first and act once. I pull the policy check into one private method on the activity. It returns true only when the existing condition, (!skipFirstAd && adCloseCount == 0) || (skipFirstAd && adCloseCount > 0), holds and the ad is non-null and loaded. Both the tile listener and onBackPressed use it. When it is true, they set the listener and call show() right away. When it is false, they take the existing no-ad path. So the listener is only ever attached right before a real show(), and each path returns its result once. The policy expression itself stays exactly as written. The two comments that explained it, about the first close and about skipping an unloaded ad, move onto the helper.

For the gap before the activity goes away, I add one boolean field on the activity. The first tile tap or back press sets it, and any later tap or back press returns at once. I thought about clearing the tile listeners or turning off the RecyclerView instead. But back presses come from a different entry point, and one flag on the activity covers both paths in the same way. I leave the body of each onAdClosed unchanged, so the close count, timer and reload behave as before whenever an ad really closes.

Under the new code, with skipFirstAd false, adCloseCount 0, a loaded ad and a tap on position 2, the helper returns true. listener(2) is attached and show() runs, the same as before. A follow-up tap on 4, or a back press, is ignored, so closing the ad returns bgpos 2 with RESULT_OK. With adCloseCount 1 the helper returns false. No listener touches the shared ad, and the activity returns bgpos 2 and finishes once. With a null ad, the helper returns false and the result is set once, not twice.

Some edge cases keep their current behaviour. With skipFirstAd true and adCloseCount 0, no ad is shown, as before. An ad that is still loading is skipped rather than waited for, as before. onBackPressed still never calls setResult, so its caller still gets RESULT_CANCELED without "bgpos", and its javadoc stays true. One thing does not change: after an ad is shown and closed, its listener stays on the shared ad until something replaces it. I am not touching that here, because onAdClosed itself reloads the same ad and other screens probably set their own listeners.

A test should pin down the once-only result. In the Robolectric setup already used for this activity, Splash.interstitialAd is probably null. The test can click the tile at position 0, then the tile at position 1, and check that the result is RESULT_OK with bgpos 0 and that the activity is finishing. A second case can click a tile and then call onBackPressed, and check that the result is still RESULT_OK with the tapped position rather than canceled.

@@ -27,6 +27,10 @@
 public class Backgrounds extends AppCompatActivity {
 
     RecyclerView recyclerView;
+
+    // Set by the first tile tap or back press, so later taps cannot replace the chosen position,
+    // drop it, or show the interstitial a second time while the screen is leaving.
+    private boolean leaving = false;
 
     /**
      * Each cell shows one drawable from AppConstants.natureBackgrounds, and a cell's position is
@@ -64,9 +68,13 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is set before the show decision below, so if show() runs,
-                    // closing the ad is what returns the result.
-                    if (Splash.interstitialAd != null) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    // The listener is only set when the ad is about to be shown, so closing the
+                    // ad is what returns the result and no stale listener is left otherwise.
+                    if (shouldShowAd()) {
                         Splash.interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -85,26 +93,7 @@
                                 Splash.interstitialAd.loadAd(adRequest);
                             }
                         });
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("bgpos", position);
-                        Backgrounds.this.setResult(RESULT_OK, intent);
-                        Backgrounds.this.finish();
-                    }
-                    // The interstitial is shown either only before the first close or only after it
-                    if ((!Splash.skipFirstAd && Splash.adCloseCount == 0) || (Splash.skipFirstAd && Splash.adCloseCount > 0)) {
-                        if (Splash.interstitialAd != null) {
-                            // An ad that has not finished loading is skipped instead of waited
-                            // for.
-                            if (Splash.interstitialAd.isLoaded()) {
-                                Splash.interstitialAd.show();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("bgpos", position);
-                                Backgrounds.this.setResult(RESULT_OK, intent);
-                                Backgrounds.this.finish();
-                            }
-                        }
+                        Splash.interstitialAd.show();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("bgpos", position);
@@ -136,7 +125,11 @@
      */
     @Override
     public void onBackPressed() {
-        if (Splash.interstitialAd != null) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (shouldShowAd()) {
             Splash.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -148,20 +141,21 @@
                     Splash.interstitialAd.loadAd(adRequest);
                 }
             });
+            Splash.interstitialAd.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The interstitial is shown either only before the first close or only after it, and an ad
+     * that has not finished loading is skipped instead of waited for.
+     */
+    private boolean shouldShowAd() {
         if ((!Splash.skipFirstAd && Splash.adCloseCount == 0) || (Splash.skipFirstAd && Splash.adCloseCount > 0)) {
-            if (Splash.interstitialAd != null) {
-                if (Splash.interstitialAd.isLoaded()) {
-                    Splash.interstitialAd.show();
-                } else {
-                    finish();
-                }
-            }
-        } else {
-            finish();
+            return Splash.interstitialAd != null && Splash.interstitialAd.isLoaded();
         }
+        return false;
     }
 
     @Override
